A password change only reports back properly if the same view stays attached from start to finish. If the response or an error arrives while no view is attached, it goes straight to whatever the presenter holds at that moment, so the user may never learn whether the password changed. The model is also rebuilt on every attach, and only after the base attach has run. A password change should belong to the presenter for its whole life. Its outcome should wait for the next view when none is attached, and loading should end together with that outcome.

The presenter treats the two halves of a password change differently. Starting it goes through `enqueue`, so `setPwd` does its work only when there is a view to work with. Finishing it does not: `onSuccess` and `handleError` call `getLoadingView().hideLoading()` and then `getView().onRevisePwdResult(...)` the moment the HTTP callback fires. The request takes as long as the network takes, so the view that was there when it started may be gone when it ends.

What `getView()` returns without an attached view is decided in the base class. It is probably null, in which case the callback fails with a null pointer; it might also be a stale view, in which case the result lands on a screen that is no longer listening. Either way the outcome is lost, and for a password this is worse than for an ordinary fetch. The server may already have accepted the new password while the user still believes the old one is valid.

The model has a related problem. `attachView` calls `super.attachView` first and assigns `serverReviseModel` afterwards. If the base class replays queued actions during its own attach, which is probably what a deferred presenter does, a `setPwd` issued before the first attach runs while the field is still null. A second attach replaces the model even if the first one still has a request running, so `onDestroy` then asks a different object to cancel. Cancellation goes by context tag, so it probably still reaches the old request, but I would rather not depend on that.

The remedy is to tie the whole operation to the presenter and not to one attachment. The file already has the right tool, because `enqueue` with a `DeferredPresenter.ViewAction` is how the request itself waits for a view. I send the ending the same way, through one private method, `deliverRevisePwdResult`, which both callback branches call. Its action uses the view passed to `apply` and not `getView()`, so it speaks to the view the action was actually run for. A null check around `getView()` would be shorter, but it would only turn a failure into silence, and the user still would not hear the outcome.

For the model, I create it in the constructor and make the field final. I pass `getContext()` and not the constructor parameter, because `onDestroy` cancels with `getContext()` and the tag should keep coming from the same source. This relies on the base constructor storing the context it is given, which is the likely reading since `attachView` receives only a view, but it is worth checking. The `attachView` override then has nothing left to do beyond calling its parent, so it can go, and the inherited method serves callers. The activity builds the presenter with `new ServerRevisePwdPresenter(this)` and calls `setPwd(params)`, and both keep their signatures.

Take a response bean with status 200 that arrives while no view is attached. Today `onSuccess` calls `getView().onRevisePwdResult(baseBean)` at once and the bean reaches no live screen. Afterwards the bean is held in a queued action, and when a view attaches, loading is hidden and that view receives the same bean. A network error in the same gap behaves alike: today null is handed to `getView()` immediately, and afterwards the next view receives null and can show its failure toast. With a view attached throughout, the order remains hide first, then result, provided `enqueue` runs actions at once in that case, as `setPwd` already relies on.

One consequence deserves attention. Hiding loading moves into the queued action too, so if the view is detached when the request ends, the indicator is not dismissed until the next attach. I prefer that to hiding it directly from the callback, since the loading view may itself depend on an attached view, and the user returns to a screen that clears and reports in one step. `onPreExecute` stays as it is, because it belongs to the start of the request, which already runs inside a view action.

Destruction needs little. `onDestroy` still tears down the base and then cancels by tag. If cancelling reports an error through `handleError`, that now becomes an action queued on a presenter that will probably never see another view, so it should simply be dropped along with the presenter.

Tests should pin down the gap itself: start a change, detach, complete it with a bean, attach a second view, and expect one hide followed by one `onRevisePwdResult` carrying that very bean. The same sequence with an error should give null. A further case should call `setPwd` before any attach and check that the request goes out once a view arrives. Finally, with a view attached all along, success and error should each report exactly once, without waiting for another attach.

@@ -1,9 +1,10 @@
 /*
- * Sends a password change for a RevisePwdView through a ServerReviseModel created when a view
- * attaches. setPwd queues a deferred view action. When that action is applied, it passes the map
- * to the model with a callback that shows loading before the request and hides it once the request
- * ends. Success hands the response bean to onRevisePwdResult, an error hands it null, and
- * onDestroy cancels the model's requests tagged with the context.
+ * Sends a password change for a RevisePwdView through a ServerReviseModel created with the
+ * presenter. setPwd queues a deferred view action. When that action is applied, it passes the map
+ * to the model with a callback that shows loading before the request. The end of the request is
+ * queued as a view action too, so a result that comes in while no view is attached waits for the
+ * next one. That action hides loading, then hands onRevisePwdResult the response bean on success
+ * or null on an error. onDestroy cancels the model's requests tagged with the context.
  */
 package com.dalsalix.dengdeng_login.forget;
 
@@ -22,17 +23,13 @@
 
 public class ServerRevisePwdPresenter extends BasePresenter<LoginContracts.RevisePwdView> {
     /**
-     * Null until attachView; the queued action and onDestroy both rely on it being set.
+     * Lives as long as the presenter, so a running request outlasts a change of view and
+     * onDestroy cancels on the same model that sent it.
      */
-    private ServerReviseModel serverReviseModel;
+    private final ServerReviseModel serverReviseModel;
 
     public ServerRevisePwdPresenter(Context context) {
         super(context);
-    }
-
-    @Override
-    public void attachView(@NonNull LoginContracts.RevisePwdView revisePwdView) {
-        super.attachView(revisePwdView);
         serverReviseModel = new ServerReviseModel(getContext());
     }
 
@@ -44,10 +41,7 @@
                 serverReviseModel.setPwd(map, new BaseHttpCallback<BaseBean>(null) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        getLoadingView().hideLoading();
-                        // The bean is passed on as received; the activity checks its status for
-                        // 200.
-                        getView().onRevisePwdResult(baseBean);
+                        deliverRevisePwdResult(baseBean);
                     }
 
                     @Override
@@ -57,11 +51,26 @@
 
                     @Override
                     protected void handleError(Exception e) {
-                        getLoadingView().hideLoading();
-                        // Null makes the activity show its failure toast.
-                        getView().onRevisePwdResult(null);
+                        deliverRevisePwdResult(null);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends a password change: hides loading, then reports to the view attached now or, if there
+     * is none, to the next one to attach.
+     *
+     * @param baseBean the response as received, whose status the activity checks for 200; null
+     *                 after an error, which makes the activity show its failure toast
+     */
+    private void deliverRevisePwdResult(final BaseBean baseBean) {
+        enqueue(new DeferredPresenter.ViewAction<LoginContracts.RevisePwdView>() {
+            @Override
+            public void apply(@NonNull LoginContracts.RevisePwdView revisePwdView) {
+                getLoadingView().hideLoading();
+                revisePwdView.onRevisePwdResult(baseBean);
             }
         });
     }
